Every login has to name a storage explicitly. A client that leaves the storage empty is turned away with the same "您不属于该仓库，无法登录" message a user gets for a storage they don't belong to. Users who always work in one warehouse must pick it every time. The storage a user last logged in to, or last switched to, should be remembered per user. A login without a storage should then reuse it. If nothing is remembered, or the user has since lost that storage, the message should say so clearly. Deleting a user should drop what was remembered for them.

Today `userLogin` resolves the account by user name or phone number, checks the hashed password and the status, and then creates a token only if `user.getStorageIds()` contains the `storageId` it was given. There is no notion of a default storage. When a client sends a null or empty storage id, the membership check simply fails. The caller then sees "您不属于该仓库，无法登录", which is misleading: the user does belong to storages, they just did not choose one. `changeStorage` likewise issues a new token for the chosen storage and forgets the choice right away.

The class already has a `StringRedisTemplate` injected, but nothing in it uses that template. That makes Redis the natural place to keep a small per-user value. It needs no schema change, no change to the user tables, and no new DAO method, none of which this file could provide anyway. The DAO methods available here are all about users, storage names and role parents. There is nothing to persist a preference in the database without touching other files.

The plan is a single string key per user, made of a fixed prefix and the user id. Its value is the storage id of the last successful login or switch. I'll give it an expiry so stale entries fade out instead of piling up. Thirty days, in `TimeUnit.DAYS`, is a reasonable window for "the warehouse you usually work in". That needs a `java.util.concurrent.TimeUnit` import. I'll hold the prefix and the day count in private constants so both are stated once. Three small private helpers read, write and delete that key through `stringRedisTemplate.opsForValue()` and `stringRedisTemplate.delete`. A fourth, `isBlank`, treats null and whitespace-only strings alike.

In `userLogin` the new step goes after the status check and after the `LoginUser` is filled in, but before the membership check. When the incoming `storageId` is blank, I replace it with the remembered value. If nothing is remembered, login fails with "请选择要登录的仓库". The remembered value then goes through exactly the same `getStorageIds() != null && contains(...)` test as an explicit one. So a default can never grant access the user no longer has. The order of the existing checks (account, password, status, storage) stays as the method's comment describes it.

One case needs its own handling: a storage was remembered, but an administrator has since taken the user out of it. Reporting "您不属于该仓库" there would confuse someone who chose nothing. So when the storage came from memory and fails the check, I delete the key and raise "上次使用的仓库已不可用，请重新选择仓库". The next attempt then gets the clearer "please choose" message instead of hitting the same dead entry again. An explicit storage id that fails the check still ends in the original "您不属于该仓库，无法登录" throw, unchanged.

After a successful login, the token is created first and the storage is remembered second. If token creation throws, nothing is recorded for a login that did not happen. The key uses `String.valueOf(user.getUserId())`. In `changeStorage` I use `String.valueOf(loginUser.getUserId())`. Since `userLogin` sets the `LoginUser` id from `user.getUserId()`, both should produce the same text for the same user. That is probably a numeric id, judging by the existing `String.valueOf` in `changeStorage`.

`changeStorage` keeps its membership check against the stored user exactly as it is. After the new token is created, it remembers the switched-to storage and returns the token. A user who switches mid-session and later logs in without naming a storage lands where they left off. That is the main point of the feature.

`deleteUser` splits its comma-separated ids and deletes each one. I'll forget the remembered storage for each id right after its delete. That way a reused id cannot inherit a previous user's default, and dead keys don't linger for up to thirty days. The loop's comment currently says all deletes share the transaction. That stays true for the database deletes, but the Redis deletes are not rolled back if a later database delete fails. I'll reword the comment to say so. Losing a remembered storage on a rollback is harmless, because the user only has to pick a storage once more.

I considered reading the default from the user's storage list instead, for example the first entry. It needs no Redis at all, but the "first" storage depends on how the DAO orders the ids. It also ignores what the user actually chose, and it would quietly log a user into a storage they never picked. A remembered choice is explicit and always passes through the membership check.

I also considered swallowing Redis errors around the remember step so that login never fails because of it. The token service very likely keeps its tokens in Redis too, so an unreachable Redis would break login regardless. Catching here would only hide the failure. The helpers let exceptions propagate like the rest of the class, which reports failures by throwing.

Example: user 7 has storage ids "1" and "2" and logs in with storageId "2". Today that returns a token and nothing else happens. Afterwards it returns the same token and also stores "2" under the key for user 7. The same user then logs in with an empty storageId. Today the contains check fails and the caller gets "您不属于该仓库，无法登录". Afterwards the empty id is replaced by "2", the check passes, and a token for storage "2" is returned. If user 7 is later removed from storage "2" and logs in with an empty id, the key is dropped and the message is "上次使用的仓库已不可用，请重新选择仓库". One more empty login then gives "请选择要登录的仓库".

The class header comment describes login and switching. I'll extend it with a sentence on remembering the storage, so the summary stays accurate.

Tests should pin down several things. An explicit valid storage logs in and writes the key. An explicit invalid storage still gives the original message and writes nothing. A blank or null storage with no key gives "请选择要登录的仓库". A blank storage with a valid key logs in to that storage and refreshes the expiry. A blank storage with a key the user no longer belongs to deletes the key and gives the new message. `changeStorage` overwrites the key. `deleteUser` with "a,b" removes the keys of both users.

Wrong passwords and disabled accounts never reach the new code, because those checks throw first. So a login that fails on its password or status does not touch or refresh the remembered storage. A whitespace-padded explicit storage id is not blank, so it is used exactly as given and behaves as it does today.

@@ -2,7 +2,9 @@
  * Implements user account handling over UserDao and StorageDao, with tokens issued by
  * TokenService. Passwords are hashed with MD5Util before they are stored or compared. Login and
  * storage switching both check that the requested storage id is among the user's storage ids
- * before putting it in a LoginUser and creating a token. Query results get storage names looked up
+ * before putting it in a LoginUser and creating a token. The storage chosen at login or by a switch
+ * is remembered in Redis per user, so a later login without a storage id reuses it. Query results
+ * get storage names looked up
  * from their storage id lists, and the class-level annotation runs every public method in a Spring
  * transaction.
  */
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +52,17 @@
 
     @Autowired
     private StorageDao storageDao;
+
+    /**
+     * Redis key prefix under which the storage a user last logged in to or switched to is kept,
+     * followed by the user id.
+     */
+    private static final String LAST_STORAGE_KEY_PREFIX = "user:last_storage:";
+
+    /**
+     * Days a remembered storage is kept after the last login or switch that stored it.
+     */
+    private static final long LAST_STORAGE_EXPIRE_DAYS = 30;
 
     @Override
     public String userLogin(String phoneNum, String password, String storageId) {
@@ -79,12 +93,31 @@
         loginUser.setUsername(user.getTrueName());
         loginUser.setUserId(user.getUserId());
 
+        // A blank storage id means "the storage used last time": it is read from the value
+        // remembered at the previous login or storage switch, and the login is refused when
+        // nothing is remembered for this user.
+        String userKey = String.valueOf(user.getUserId());
+        boolean remembered = isBlank(storageId);
+        if (remembered) {
+            storageId = getLastStorageId(userKey);
+            if (storageId == null) {
+                throw new AnyException("请选择要登录的仓库");
+            }
+        }
+
         // A token is created only when the requested storage is among the user's storage ids; a
-        // null list rejects the login.
+        // null list rejects the login. A remembered storage goes through the same check.
         if (user.getStorageIds() != null && user.getStorageIds().contains(storageId)) {
             loginUser.setStorageId(storageId);
             String token = tokenService.createToken(loginUser);
+            rememberLastStorageId(userKey, storageId);
             return token;
+        }
+        if (remembered) {
+            // The user has lost access to the remembered storage since it was stored, so it is
+            // dropped and the user has to choose a storage again.
+            forgetLastStorageId(userKey);
+            throw new AnyException("上次使用的仓库已不可用，请重新选择仓库");
         }
         throw new AnyException("您不属于该仓库，无法登录");
 
@@ -177,11 +210,13 @@
 
     @Override
     public void deleteUser(String userIds) {
-        // userIds is a comma-separated list, so "a,b" deletes a and then b; all the deletes share
-        // this method's transaction.
+        // userIds is a comma-separated list, so "a,b" deletes a and then b; all the database
+        // deletes share this method's transaction. The remembered storages are dropped from Redis
+        // right away and are not restored if the transaction rolls back.
         String[] userIdList = userIds.split(",");
         for (String userId : userIdList) {
             userDao.deleteUser(userId);
+            forgetLastStorageId(userId);
         }
     }
 
@@ -196,7 +231,10 @@
             throw new AnyException("您不属于该仓库，无法切换");
         }
         loginUser.setStorageId(storageId);
-        return tokenService.createToken(loginUser);
+        String newToken = tokenService.createToken(loginUser);
+        // The switched-to storage becomes the default for the next login without a storage id.
+        rememberLastStorageId(String.valueOf(loginUser.getUserId()), storageId);
+        return newToken;
     }
 
     @Override
@@ -210,5 +248,32 @@
         return userDao.getUserById(userId);
     }
 
+    /**
+     * Returns the storage id remembered for the user, or null when none is stored or it expired.
+     */
+    private String getLastStorageId(String userId) {
+        String storageId = stringRedisTemplate.opsForValue().get(LAST_STORAGE_KEY_PREFIX + userId);
+        return isBlank(storageId) ? null : storageId;
+    }
+
+    /**
+     * Remembers the storage the user has just logged in to or switched to, renewing its expiry.
+     */
+    private void rememberLastStorageId(String userId, String storageId) {
+        stringRedisTemplate.opsForValue().set(LAST_STORAGE_KEY_PREFIX + userId, storageId,
+                LAST_STORAGE_EXPIRE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Drops the storage remembered for the user, if any.
+     */
+    private void forgetLastStorageId(String userId) {
+        stringRedisTemplate.delete(LAST_STORAGE_KEY_PREFIX + userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
